Binding the onboarding layout against a layout that does not match it fails in unhelpful ways. If one of the five required ids points at a view of the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that says nothing about which id is wrong. Asking to attach to a null parent gets as far as inflating and then dies with a NullPointerException inside addView. Each of these failures should name what is wrong: the offending id with its actual and expected classes, the root's class, or the missing parent. Missing views should still be reported exactly as today.

Today `bind` looks up awardPager, btnClose, btnViewAll, groupBottomViews and pageIndicator in that order. It sets `id` before each lookup and casts each `findViewById` result straight to the field's type. If a lookup returns null it breaks out of the `missingId` block, and the shared tail turns the id into a resource name and throws "Missing required view with ID: " plus that name. That part is good. Absence is the only failure it was written to describe.

Presence with the wrong type is not covered. The comment above the pageIndicator lookup admits this: a view with that id but another type throws ClassCastException before the null check is reached. The same is true of the other four lookups, because every one is a raw cast. The root has the same problem. `(ConstraintLayout) rootView` runs only after all five children are found, and it fails with the runtime's generic cast message. That message names two classes and no id. When someone edits the onboarding XML and swaps the indicator for a plain layout, or wraps the root in a FrameLayout, the stack trace points into `bind`, and they have to work out which of six casts failed.

The second gap is in the three-argument `inflate`. Its own comment says the parent must be non-null when `attachToParent` is true, but nothing enforces that. A call with a null parent and true inflates the whole tree, and then `parent.addView(root)` throws a NullPointerException with no message. The work is wasted, and the error does not say which argument was wrong.

For the lookups I want one private helper that takes the root, the id and the expected `Class`. It calls `findViewById`, returns null when nothing is there, and otherwise checks `type.isInstance(view)`. If the view is the wrong type, it throws a ClassCastException whose message gives the full resource name of the id, the actual class of the found view and the expected class. If the type is right, it returns `type.cast(view)`. Each lookup in `bind` then becomes a single call to this helper, and the existing null checks and `break missingId` stay exactly as they are. Missing views still reach the same tail with the same message.

I keep ClassCastException as the thrown type rather than inventing a new exception or reusing NullPointerException. That is the type a wrong-typed view throws today, so anything that catches it still catches it. Only the message gets better. `isInstance` accepts subclasses exactly as the cast does, so a layout that binds today binds identically afterwards. A custom MaterialButton subclass under btnViewAll, for instance, is still fine.

I considered checking the root's type first, before any child lookup. That would change which error wins when a layout has both a wrong root and a missing child: today the missing child is reported, and I see no reason to change that. So the root check stays last, right before the constructor call. It becomes an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's class and ConstraintLayout. The existing comment about the root being reported only after all five children are found stays true and needs only a word changed. After the test the cast is safe.

I do not try to name the root by id. A root inflated from this layout probably has no id, and `getResourceName` on a missing id would throw its own NotFoundException, which would hide the real problem. Naming the class is enough, because there is only one root.

For `inflate`, the fix is to check `attachToParent && parent == null` before calling `inflater.inflate`, and to throw an IllegalArgumentException that says attaching requires a non-null parent. That points at the caller's arguments, which is where the fault is. It is a change in exception type from the current NullPointerException, but that NullPointerException was never a contract. In the app the activity calls the one-argument overload, which passes null with false, so it never reaches the new branch and behaves exactly as before. The comment in that method needs a small rewrite so it no longer says "must be non-null for addView" as if nothing checked it.

The helper's message builds the resource name the same way the missing-view tail does, through `rootView.getResources().getResourceName(id)`. The two messages therefore read alike, and both name the id as "package:id/name". I put the helper and the message builder as private static methods near the top of the class, after `getRoot`, so they sit apart from `bind` itself. Nothing public changes. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the activity's uses of `pager`, `imageView`, `actionButton`, `bottomLayout` and `indicator` are untouched.

Take a layout where pageIndicator is a LinearLayout and everything else is correct. Today `bind` finds the pager, close image, button and bottom group, then the raw cast to CircleIndicator3 throws. The message mentions LinearLayout and CircleIndicator3 and nothing else. With the helper, the same input throws a ClassCastException reading "Required view with ID: " followed by the full pageIndicator resource name, then " is a android.widget.LinearLayout, expected me.relex.circleindicator.CircleIndicator3". If that layout is instead missing btnClose entirely, both before and after the throw is the NullPointerException "Missing required view with ID: " plus the btnClose resource name. The later wrong-typed indicator is never reached, as today.

A second example is a root that is a FrameLayout containing all five correctly typed children. Today this fails at the final cast with the generic message. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Calling `inflate(inflater, null, true)` today inflates and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException before inflating anything.

Tests should pin down four things. A wrong-typed view under each id yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present yields the root message. A wrong root combined with a missing child still yields the missing-view NullPointerException. Finally, the null-parent attach is rejected while `inflate(inflater)` still returns a binding whose five fields are the views from the layout. The file header and the pageIndicator comment both describe the old behaviour and need updating to match.

@@ -2,7 +2,10 @@
  * Wraps the onboarding layout: a ConstraintLayout root holding a ViewPager2, a close image, a
  * MaterialButton, a LinearLayout group and a CircleIndicator3 from the me.relex.circleindicator
  * library. Either inflate overload builds the tree and passes it to bind. bind looks up the five
- * children in a fixed order and throws a NullPointerException naming the first absent id.
+ * children in a fixed order and throws a NullPointerException naming the first absent id. A child
+ * present under a required id but of the wrong type, or a root that is not a ConstraintLayout, is
+ * reported as a ClassCastException naming the id or root together with the actual and expected
+ * classes. Attaching to a null parent is rejected before anything is inflated.
  */
 package com.bralevik.alrevio.binding;
 
@@ -67,6 +70,31 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView. Returns null when nothing has that id, and throws a descriptive
+   * ClassCastException when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static OnboardingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root is left detached and its layout params are not resolved against a
@@ -78,7 +106,10 @@
   public static OnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; when attachToParent is true it must be non-null for
-    // addView.
+    // addView, and a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.onboarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,43 +120,46 @@
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so the exception message names the first of awardPager,
-    // btnClose, btnViewAll, groupBottomViews and pageIndicator that is absent.
+    // btnClose, btnViewAll, groupBottomViews and pageIndicator that is absent. A view present under
+    // one of these ids but of another type is reported by id and class as a ClassCastException.
     int id;
     missingId: {
       id = R.id.awardPager;
-      ViewPager2 pager = (ViewPager2) rootView.findViewById(id);
+      ViewPager2 pager = findTyped(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.btnClose;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
+      ImageView imageView = findTyped(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.btnViewAll;
-      MaterialButton actionButton = (MaterialButton) rootView.findViewById(id);
+      MaterialButton actionButton = findTyped(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.groupBottomViews;
-      LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout bottomLayout = findTyped(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.pageIndicator;
-      // A view with id pageIndicator of another type throws ClassCastException here rather than
-      // reaching the missing-view message.
-      CircleIndicator3 indicator = (CircleIndicator3) rootView.findViewById(id);
+      CircleIndicator3 indicator = findTyped(rootView, id, CircleIndicator3.class);
       if (indicator == null) {
         break missingId;
       }
 
-      // The root cast runs last, so a wrong root type is reported only after all five children are
-      // found.
+      // The root check runs last, so a wrong root type is reported only after all five children
+      // are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OnboardingBinding((ConstraintLayout) rootView, pager, imageView, actionButton,
           bottomLayout, indicator);
     }
